After a refetch of the remote config, UpdateChecker stores the fresh update config in a private flow that nothing outside it can read. A failed refetch goes only to the crash reporter, so the app itself never learns of it. A screen therefore cannot tell fresh update values from old ones.

Callers should be able to read and observe on UpdateChecker how the last refetch ended: none yet, succeeded with its update config, or failed with its exception and the config of the last successful refetch. Crash reports must stay as they are.

The checker already records half of what is needed. onFetched takes config() at the moment the fetch has succeeded and puts it into fetched, a MutableStateFlow<JSONObject?> that starts at null. The property is private, and UpdateChecker offers no accessor for it, so the stored object is of no use to a caller. The value is written on every success, and no screen can get at it.

The other half is the failure. In SwitchListener.onFailure, kind 9 passes the exception to AppGraph.crashReporter with the operation "update_config_fetch" and does nothing else. The listener holds a target, and LambdaTask passes the UpdateChecker itself as that target when it builds the kind 9 listener. So the object that should know about the failure is already at hand in that branch, which simply ignores it.

The smallest step would be to make fetched public as a read-only flow. I decide against that because null would then mean two things: no refetch has ended yet, or every refetch so far has failed. After one success it would be worse, since a later failure leaves the flow untouched and the old config still looks like the latest result. A reader needs the outcome as well as the config.

A separate flow for the last exception next to fetched would carry the outcome, but a collector would have to combine two flows and could see a new config together with an old error. One flow with one value per outcome avoids that. I therefore replace fetched with a MutableStateFlow<FetchState> named lastFetch and expose it through asStateFlow as fetchState. Callers can collect it or read its value, but only the checker writes it.

FetchState is a sealed class nested in UpdateChecker, so a when over it can be exhaustive and its name does not occupy the package. It has three cases: None, Succeeded with the config, and Failed with the cause and a config that may be null. The config property is declared on the base class, because a reader that only wants the last successfully refetched values should not have to branch on the outcome first.

Take a first refetch that fails with an IOException. Under the present lines the exception goes to the crash reporter and fetched stays null, exactly as before the check. Under the new lines the same report is made, and fetchState then moves from None to Failed, whose cause is that IOException and whose config is null. A screen can now distinguish this case from one where no refetch has ended.

Now suppose a second refetch succeeds with an update config whose latest_version_code is 1003, and a third one fails. Today fetched holds the 1003 object after the second refetch and still holds it after the third, with no sign of the failure. With the change, fetchState is Succeeded with the 1003 object after the second refetch. After the third it is Failed with the new exception, and its config is still the 1003 object. This works because onFetchFailed copies the config from the previous state instead of dropping it.

I copy the previous state's config and do not call config() again in the failure path. The property promises the config of the last successful refetch, and config() could give values that never came from one, for instance before any refetch has succeeded. Calling it there would also blur the null that says nothing has been fetched. Reading the old state and then writing the new one is not atomic, but both listeners are probably called on the same thread, so I keep the plain assignment that onFetched already uses.

A StateFlow drops a value that equals the current one, which matters for the choice between plain and data classes. If two refetches in a row failed with the same exception instance, data class equality could swallow the second outcome. I leave Succeeded and Failed as plain classes, so every refetch that ends produces a distinct value. A slow collector can still miss an intermediate value, which is acceptable for something that describes only the latest outcome.

I do not add a case for a refetch in progress. Nothing in onFetched or onFailure marks a start, and marking it elsewhere would need certainty that one of the two listeners always follows; otherwise the state would stay stuck. The comment on fetchState says instead that the previous outcome remains while another refetch runs, so nobody takes Succeeded as a statement about a check that has only just begun.

In the listener, the report comes first and the recording second, so the crash report has the same arguments and does not depend on the new step. SwitchListener accepts any target for kind 9 today and never looks at it, and a hard cast would turn such a call into a ClassCastException. I therefore test whether the target is an UpdateChecker and otherwise do only the report. The else branch keeps throwing its IllegalStateException for other kinds. The comments that describe kind 9 and the stored config need to mention the new outcome too, because they would otherwise describe only part of the behaviour.

Tests should pin down the sequence on a single checker: None with a null config at first, Failed with a null config after an initial failure, Succeeded with the config after a success, and Failed with that same config object after a later failure. One case should send the same exception instance twice and check that fetchState holds a different Failed object after the second call. Another should give a kind 9 listener a target that is not an UpdateChecker and check that onFailure still makes the report and does not throw. The last two probably need a replaceable crash reporter, and whether AppGraph allows that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Supplies the update prompt. UpdateChecker reads update values from AppRemoteConfig, starts
- * LambdaTask 13 for a check, and stores the config in a flow once a refetch succeeds.
+ * LambdaTask 13 for a check, and publishes in its fetchState flow how the last refetch ended.
  * SwitchListener kind 8 runs its target on fetch success, for example a SwitchAction of kind 5
- * that calls onFetched, while kind 9 reports a failed fetch to the crash reporter. StateHolder
- * wraps the state flow a screen reads and watches.
+ * that calls onFetched, while kind 9 reports a failed fetch to the crash reporter and hands it to
+ * its UpdateChecker. StateHolder wraps the state flow a screen reads and watches.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONObject
 
 /** Event parameter maps. */
@@ -19,13 +21,20 @@
 /**
  * The update prompt's source: the `update_config` JSON of the remote config. LambdaTask 13 checks
  * it ("version_check"), refetches the config ([remoteConfig]) and publishes an [UpdateInfo];
- * after a successful refetch it keeps the fresh update config.
+ * once the refetch has ended, [fetchState] tells whether it succeeded or failed and holds the
+ * update config of the last successful one.
  */
 class UpdateChecker(@JvmField val appConfig: AppRemoteConfig) {
     @JvmField
     val remoteConfig = Source(appConfig)
 
-    private val fetched = MutableStateFlow<JSONObject?>(null)
+    private val lastFetch = MutableStateFlow<FetchState>(FetchState.None)
+
+    /**
+     * How the last refetch ended, for a screen to read or watch. It is [FetchState.None] until the
+     * first refetch ends, and it keeps the previous outcome while another refetch runs.
+     */
+    val fetchState: StateFlow<FetchState> = lastFetch.asStateFlow()
 
     /**
      * Read from appConfig on each call, not cached here.
@@ -42,12 +51,37 @@
 
     internal fun onFetched() {
         // Takes the update config as it reads at this moment, after the fetch succeeded.
-        fetched.value = config()
+        lastFetch.value = FetchState.Succeeded(config())
+    }
+
+    internal fun onFetchFailed(cause: Exception) {
+        // The config of an earlier successful refetch stays readable next to the failure.
+        lastFetch.value = FetchState.Failed(cause, lastFetch.value.config)
     }
 
     /** Refetches the remote config. */
     class Source(private val config: AppRemoteConfig) {
         fun fetchLatest(): FetchTask = config.configStore.fetchAndActivate()
+    }
+
+    /**
+     * The outcome of a refetch. Succeeded and Failed are compared by identity, so the flow takes
+     * each refetch that ends as a new value, even if it ended like the one before.
+     */
+    sealed class FetchState {
+        /** The update config of the last successful refetch; null while none has succeeded. */
+        abstract val config: JSONObject?
+
+        /** No refetch has ended yet. */
+        object None : FetchState() {
+            override val config: JSONObject? = null
+        }
+
+        /** The last refetch succeeded and brought [config]. */
+        class Succeeded(override val config: JSONObject) : FetchState()
+
+        /** The last refetch failed with [cause]; [config] is from an earlier one, if any. */
+        class Failed(val cause: Exception, override val config: JSONObject?) : FetchState()
     }
 }
 
@@ -94,7 +128,8 @@
 
 /**
  * Remote-config task listeners by kind: 8 runs its SwitchAction on success; 9 reports a failed
- * update-config fetch (the config keeps its last values).
+ * update-config fetch (the config keeps its last values) and records it in its target, if that is
+ * an UpdateChecker.
  */
 class SwitchListener(private val kind: Int, private val target: Any) : FetchTask.SuccessListener, FetchTask.FailureListener {
     @Suppress("UNCHECKED_CAST")
@@ -108,7 +143,13 @@
     override fun onFailure(exception: Exception) {
         when (kind) {
             // The failure is reported, not rethrown, so a failed fetch does not fail the listener.
-            9 -> AppGraph.crashReporter.report(exception, mapOf("operation" to "update_config_fetch"))
+            9 -> {
+                AppGraph.crashReporter.report(exception, mapOf("operation" to "update_config_fetch"))
+                // Any other target has no fetch state, so for it the report is all there is to do.
+                if (target is UpdateChecker) {
+                    target.onFetchFailed(exception)
+                }
+            }
             else -> throw IllegalStateException("Listener kind $kind takes no failure")
         }
     }
